Decoding a stored list of locales or a stored list of ranges is all or nothing. If a single item was saved as absent, that is as null or the literal false, the whole decode ends in a NullPointerException and every good item beside it is lost. Let whoever creates a decoder choose to have absent items left out, with the remaining items kept in their stored order. This must be opt-in: existing callers in Java and Kotlin construct decoders as they do now and get the same results and failures. Items that are present but malformed must still fail.

Kinds 6 and 7 both walk a List and rebuild each entry through a nested restorer, `E_2.v.h` for the locales and `E_2.c.h` for the ranges. An entry that is false or null is turned into null, and the next statement forces it with `!!`. So the code already recognises an absent item and then has nothing to do with it except throw. One gap costs the whole list, including the entries decoded before it and the ones that would have decoded after it.

Take kind 6 with a three-item list: a good entry, then false, then another good entry. Today the first entry is decoded and added, the second becomes null, `locale!!` throws a NullPointerException, and `j1.b_2` is never built. With the option on, the same input gives a list of two locales in their stored order, and that list goes to `j1.b_2`. With the option off, the second item still throws exactly where it did. For kind 7, a list holding only null throws today, and with the option on it returns an empty list.

I want this as a setting on the decoder instance, not as a new default. Failing loudly is a reasonable contract when a missing item means the saved value is damaged, and some code may depend on that failure to discard the value. A caller that would rather keep nine ranges out of ten can say so at construction. New kind numbers would be the other route this class suggests, but anything outside 0 to 28 is documented as falling to the final branch, and a pair of near-duplicate kinds would say less than a named flag.

The flag goes in the constructor as a second parameter that defaults to false. A Kotlin default alone is not enough, because this class is constructed from Java as well: `ComposeHelpers.java` calls `new ArgumentDecoder(21)`, and Java cannot see default arguments. `@JvmOverloads` keeps the one-Int constructor in the class, so that call still resolves, and `ArgumentDecoder(27)` on the Kotlin side simply takes the default. I keep the flag private, since nothing outside has a reason to read it.

The two loops are the same apart from the restorer and the cast, so teaching each of them about the flag separately would duplicate the one rule that has to agree. I move the loop into a private helper, `decodeItems`, which takes the list and a decode lambda. The lambda keeps the restorer lookup and the concrete cast, `as j1.a_2` or `as e_2`, at the call site. A generic cast inside the helper would be either unchecked or need a reified type, and neither buys anything here.

Passing a lambda instead of the restorer itself has a second benefit. In the present loops `E_2.v.h` and `E_2.c.h` are only touched when a present item is reached, so an empty list never looks at them. If the helper took the restorer as an argument, it would be read up front even for an empty list. Since `E_2` probably holds many decoders that refer to one another, I prefer not to change when it is first touched. The helper is inline, so the lambda adds no object per call.

The meaning of absent stays narrow: false or null, the same test as now. An item that is `true`, or a value of the wrong type, is still passed to the restorer and fails there or at the cast. A restorer that returns null for a present item also still fails, because the cast is to a non-null type. The flag forgives gaps, not corruption, and the order of work is unchanged, so whichever bad item comes first is still the one that throws.

Skipping does mean the output can be shorter than the input, so positions no longer have to line up with the stored list. The current comment on kind 6 promises the same length, and that promise has to be qualified. An empty result is not a new shape, because an empty input list already produces one for both kinds. The setting also belongs to one instance only: a nested decoder reached through `E_2` keeps whatever it was built with, so whoever builds those instances has to opt in there.

Several comments need to follow. The file header says null entries end in a NullPointerException, so it should mention the exception to that. The documentation on `j` says a call reads only arg and the fixed kind, which stops being true once a second constructor value is read. It still writes no state, so reusing one instance for many calls remains safe.

Tests should pin down both settings for both kinds: a gap at the start, middle and end of the list, once as false and once as null. With the default, each must throw NullPointerException; with the flag on, the survivors must come back in order. A list without gaps should decode identically either way, and a wrongly typed item should still fail with the flag on. A small Java call to the one-argument constructor would guard the overload.

@@ -5,7 +5,8 @@
  * to other s9.c_2 instances reached through fields of E_2 or F_2, so one decoder's output feeds
  * another's input. Required entries are forced with !!, so a null entry ends in a
  * NullPointerException and a wrongly typed one in a ClassCastException. In several branches the
- * literal false marks an absent nested value.
+ * literal false marks an absent nested value. A decoder built with skipAbsentItems leaves absent
+ * items out of a decoded locale or range list instead of failing on them.
  */
 package app.navigation.args
 
@@ -35,14 +36,21 @@
 import com.lanbedex.podaura.ui.screen.settings.rssconfig.RssConfigRoute
 import java.util.Locale
 
-/** Single function whose behaviour is selected by [kind]. */
-class ArgumentDecoder(
+/**
+ * Single function whose behaviour is selected by [kind].
+ *
+ * [skipAbsentItems] matters only to kinds 6 and 7, which decode a list item by item. When it is
+ * set, items stored as false or null are left out of the result. When it is not, which is the
+ * default, one such item fails the whole list. Nested decoders keep their own setting.
+ */
+class ArgumentDecoder @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val skipAbsentItems: Boolean = false,
 ) : s9.c_2 {
     /**
-     * Returns the result of the branch matching kind. A call reads only arg and the fixed kind and
-     * writes no state, so one instance can serve many calls. Any kind below 0 or above 28 falls to
-     * the final branch.
+     * Returns the result of the branch matching kind. A call reads only arg and the two fixed
+     * constructor values and writes no state, so one instance can serve many calls. Any kind below
+     * 0 or above 28 falls to the final branch.
      */
     override fun j(arg: Any?): Any? {
         return when (this.kind) {
@@ -101,30 +109,14 @@
                 y0.c_2(x.toRawBits().toLong() shl 32 or ( y.toRawBits().toLong() and 0xffffffffL ))
             }
             6 -> {
-                val list = arg as List<*>
-                // Preallocating to list.size keeps the output the same length and order as the
-                // input. A false or null item becomes null and is then rejected by !!, so every
-                // item must decode.
-                val locales = ArrayList<j1.a_2>(list.size)
-                for (index in 0 until list.size) {
-                    val item = list[index]
-                    val locale = if (item == false || item == null) null else (E_2.v.h as s9.c_2).j(item) as j1.a_2
-                    locales.add(locale!!)
-                }
+                // The output keeps the order of the input, and its length too unless
+                // skipAbsentItems drops an item.
+                val locales = decodeItems(arg as List<*>) { (E_2.v.h as s9.c_2).j(it) as j1.a_2 }
                 j1.b_2(locales)
             }
-            7 -> {
-                val list = arg as List<*>
-                // Items follow the same rule as kind 6, but the decoded ranges are returned as a
-                // plain list instead of being wrapped.
-                val ranges = ArrayList<e_2>(list.size)
-                for (index in 0 until list.size) {
-                    val item = list[index]
-                    val range = if (item == false || item == null) null else (E_2.c.h as s9.c_2).j(item) as e_2
-                    ranges.add(range!!)
-                }
-                ranges
-            }
+            // Items follow the same rule as kind 6, but the decoded ranges are returned as a plain
+            // list instead of being wrapped.
+            7 -> decodeItems(arg as List<*>) { (E_2.c.h as s9.c_2).j(it) as e_2 }
             8 -> {
                 val languageTag = arg as String
                 val locale = Locale.forLanguageTag(languageTag)
@@ -440,4 +432,19 @@
             }
         }
     }
+
+    /**
+     * Runs decode on every present item of list, in order. A false or null item is absent: it is
+     * left out when skipAbsentItems is set and otherwise rejected by the !! below.
+     */
+    private inline fun <T : Any> decodeItems(list: List<*>, decode: (Any) -> T): ArrayList<T> {
+        val decodedItems = ArrayList<T>(list.size)
+        for (index in 0 until list.size) {
+            val item = list[index]
+            val decoded = if (item == false || item == null) null else decode(item)
+            if (decoded == null && skipAbsentItems) continue
+            decodedItems.add(decoded!!)
+        }
+        return decodedItems
+    }
 }
